The handling of pin submission results and entity refresh results in the pin code component is harder to follow than it should be. A failed submission is reported from two separate branches that differ only in the form of the error. The refresh result is tested for success, and then its error is inspected a second time to work out what to report.

Please simplify this so that each result has one success path and one failure path. It is a pure cleanup: subclasses must keep getting the same reactions, in the same order, with the same errors and messages.

The submission callback receives an entity id and an exception and splits three ways. With no exception it calls onSubmitPinSuccess and, if isSync() says so, starts a sync of the user's entities. With a NetworkManagerException it calls onSubmitPinError with the cast exception. With any other exception it calls onSubmitPinError again, this time with a fresh NetworkManagerException built from the message. The last two branches are the same reaction; they differ only in how the argument is obtained.

The refresh callback has a related awkwardness. Its condition asks whether e is null and success is true, and the else branch then asks whether e is null once more, because that branch covers two situations: a real exception, and a result that is not true but came without one. The rule for what counts as a failed refresh is therefore spread over the condition and a ternary inside a call, and I have to read both to learn that an exception always wins over the flag.

The cause is the same in both places: working out what the failure is gets mixed with reacting to it. If I separate the two, each callback shrinks to one success branch and one failure branch. The conversion and the failure rule each get a name and one place to live.

For submissions I want a small private static toNetworkManagerException, sitting right before onSubmitPinError, since that hook's parameter type is the only reason the conversion exists. It returns a NetworkManagerException as the same instance and otherwise builds a new one from the message. Returning the same instance matters, because a subclass may look at more than the text, and QMSessionCheckInComponent does override this hook. Widening the hook's parameter to Exception would remove the conversion altogether, but it would break that override, so I rule it out.

For refreshes I want getRefreshFailure, which takes the flag and the exception and returns what went wrong, or null when the refresh worked. The callback then needs only one null check. I prefer this to a boolean helper, because a boolean would still leave the callback to pick between the given exception and the "Refresh failed" one, which is exactly the second look I want to remove.

The success side of a submission also carries a nested condition, so I move the hook call and the optional sync into a private handlePinAccepted. The order stays: onSubmitPinSuccess runs first, and isSync() is asked only afterwards. That order is worth keeping deliberately, as a subclass could change state in the hook that its isSync() then reads. The success branch of the refresh is just two plain calls, so I leave it where it is; giving it a method of its own would add a name without making anything clearer.

I also consider one shared callback type that splits results into success and error for both cases. It does not fit well. The submission treats a null exception as success whatever the id is, while the refresh needs the flag to be true as well, so the shared type would need a hook for that difference. It would also put one more layer between the web service call and the reaction, which is more machinery than two callbacks justify.

Take a submission that ends with an IllegalStateException whose message is "bad reply". Today it falls past the instanceof test into the last branch, and onSubmitPinError gets a new NetworkManagerException created with "bad reply". With the new code the single failure branch calls the conversion, which takes its last return and hands over an equivalent exception. An exception with a null message also takes the same route as before: null goes to the constructor, and the conversion adds no text of its own.

For the refresh, take success = false with e = null. Today the condition fails and the ternary creates an Exception with "Refresh failed"; getRefreshFailure passes both of its checks and returns the same kind of exception with the same text. A null flag without an exception behaves identically, since Boolean.TRUE.equals(null) is false. With success = true and a non-null e, both versions report e itself, because the exception is checked first. With true and null the failure is null, so onMyPinCodeEntitiesRefreshSuccess runs and refreshPinCodeFragment follows it.

All three new methods are private, so the hooks keep their names and signatures, and existing subclasses need no change. A test could use a small recording subclass and pin down four things: a NetworkManagerException arrives as the same instance, another exception arrives converted with its message, the success hook is recorded before any sync begins, and each combination of flag and exception for a refresh leads to exactly one of the two refresh hooks. The case of a true flag together with an exception deserves its own check, as it is the easiest to get wrong when the rule is written out separately.

@@ -96,17 +96,23 @@
             @Override
             public void done(String entityId, Exception e) {
                 if (e == null) {
-                    onSubmitPinSuccess(context, argument, entityId);
-                    if (isSync()) {
-                        syncMyPinCodeEntities(context);
-                    }
-                } else if (e instanceof NetworkManagerException) {
-                    onSubmitPinError(context, argument, (NetworkManagerException) e);
+                    handlePinAccepted(context, argument, entityId);
                 } else {
-                    onSubmitPinError(context, argument, new NetworkManagerException(e.getMessage()));
+                    onSubmitPinError(context, argument, toNetworkManagerException(e));
                 }
             }
         });
+    }
+
+    /**
+     * Reacts to a pin the server has accepted, then syncs the user's entities again if the
+     * component asks for it.
+     */
+    private void handlePinAccepted(Context context, A argument, String entityId) {
+        onSubmitPinSuccess(context, argument, entityId);
+        if (isSync()) {
+            syncMyPinCodeEntities(context);
+        }
     }
 
     /**
@@ -116,14 +122,29 @@
         syncMyPinCodeEntitiesWebService(context, new QMCallback<Boolean>() {
             @Override
             public void done(Boolean success, Exception e) {
-                if (e == null && Boolean.TRUE.equals(success)) {
+                Exception failure = getRefreshFailure(success, e);
+                if (failure == null) {
                     onMyPinCodeEntitiesRefreshSuccess(context);
                     refreshPinCodeFragment();
                 } else {
-                    onMyPinCodeEntitiesRefreshError(context, e != null ? e : new Exception("Refresh failed"));
+                    onMyPinCodeEntitiesRefreshError(context, failure);
                 }
             }
         });
+    }
+
+    /**
+     * What went wrong with a refresh, or null when it succeeded. A refresh can also fail without
+     * an exception, when its result is anything but true.
+     */
+    private static Exception getRefreshFailure(Boolean success, Exception e) {
+        if (e != null) {
+            return e;
+        }
+        if (Boolean.TRUE.equals(success)) {
+            return null;
+        }
+        return new Exception("Refresh failed");
     }
 
     private void refreshPinCodeFragment() {
@@ -140,6 +161,17 @@
         return argument != null && argument.pin != null && argument.pin.trim().length() > 0;
     }
 
+    /**
+     * The error in the form {@link #onSubmitPinError} takes: a network error as it is, any other
+     * error as a new network error with the same message.
+     */
+    private static NetworkManagerException toNetworkManagerException(Exception e) {
+        if (e instanceof NetworkManagerException) {
+            return (NetworkManagerException) e;
+        }
+        return new NetworkManagerException(e.getMessage());
+    }
+
     protected void onSubmitPinError(Context context, A argument, NetworkManagerException e) {
         displayMessage(context, e.getMessage());
     }
